The modal HTML screen shrinks wide pages to fit the display, and the reader has no way to enlarge them, so small text or detailed figures can be hard to read on a phone. Let the launching screen opt in to pinch zoom for a page by passing a boolean intent extra named ZOOM. Launches that do not pass it must look and behave as they do today.

The page is set up with `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)` and then goes straight to `loadUrl`. Together those two settings make the WebView lay a page out at its own width and scale it down until it fits. That is a good first view, but nothing here turns on the built-in zoom controls, and they are off by default on Android. Pinch gestures depend on them, so a wide page stays at the reduced scale for as long as the modal is open.

I want this as an option rather than a new default. `LearningActivity` and `HTMLViewActivity` both refer to this activity, and some of the pages they open are probably laid out to sit still. The screen already takes its title and path from intent extras, so a boolean ZOOM extra is the natural way for a caller to choose. Detecting wide pages automatically would mean waiting for the load and guessing at a threshold, while the caller already knows which page it is opening. Dropping overview mode would only swap a page that is too small for one that needs sideways scrolling.

A small helper, `setupZoom`, reads the extra and returns at once when it is false. Otherwise it enables zoom support and the built-in controls, then hides the on-screen buttons. Hiding them matters: they would cover part of the page, and they sit in a window of their own that can be left behind if the activity finishes while they are still showing. The helper runs before `loadUrl`, so the settings are in place when the page starts to load. The comment at the top describes the extras, so it should mention the new one too.

Take an intent with TITLE and URL only. Today the page opens fitted to the width and a pinch does nothing; with the option in place, `getBooleanExtra("ZOOM", false)` gives false, the helper returns, and the result is the same. Now add ZOOM set to true. Today that extra has no effect and the page stays at its fitted scale; afterwards it opens at that same fitted scale, but a pinch enlarges it and no zoom buttons appear. If a caller passes the string "true" by mistake, the platform falls back to the default and zoom stays off.

A page whose own viewport tag forbids scaling will probably still refuse to zoom, and I leave that to the page's author. `setDisplayZoomControls` needs API level 11, so the project's minimum SDK has to be checked before any caller opts in. A test should launch the activity without the extra and with it set to false, and expect `getBuiltInZoomControls()` to be false in both cases. With the extra set to true, it should expect that getter to be true and `getDisplayZoomControls()` to be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a local HTML file as a modal screen, taking the header title and the file path from the
- * TITLE and URL intent extras. onCreate inflates the layout, and initViews then sets the header,
+ * TITLE and URL intent extras. An optional boolean ZOOM extra, off by default, lets the reader
+ * pinch to zoom the page. onCreate inflates the layout, and initViews then sets the header,
  * loads the page into the WebView and wires the close image. The close image and the back key both
  * finish the activity with the same downward transition.
  */
@@ -90,7 +91,28 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
+		setupZoom(webView);
 		webView.loadUrl("file:///" + path);
+	}
+
+	/**
+	 * インテントのZOOMがtrueのときだけ、ピンチ操作による拡大縮小を許可する
+	 */
+	private void setupZoom(WebView webView) {
+		// Off unless the caller asks for it, so a launch without the extra keeps the fixed
+		// scale.
+		boolean zoomEnabled = getIntent().getBooleanExtra("ZOOM", false);
+		if (!zoomEnabled) {
+			return;
+		}
+
+		// Pinch gestures only work while the built-in zoom controls are enabled.
+		webView.getSettings().setSupportZoom(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+
+		// The on-screen buttons would cover the page, and they sit in a window of their own that
+		// can be left behind when the activity finishes, so only the gesture is offered.
+		webView.getSettings().setDisplayZoomControls(false);
 	}
 
 	private void setCloseListener() {
